Adding a channel error code to `ChannelExpCode` currently means writing its number twice: once on the constant and once in the `lookup` table. If the second step is forgotten, everything still compiles, but the new code resolves to null both when decoding and through `fromValue`. Declaring the constant should be enough to make it resolvable. If two constants are ever given the same number, that should fail clearly instead of one silently hiding the other. Every number must keep resolving exactly as it does today, including null for unassigned ones, and the existing entry points must stay unchanged.

`lookup` is a hand-written `when` with one branch for 0, one for each number from 15010 to 15062, and an `else` that returns null. Each branch repeats a number that the matching constant already carries in its constructor. The header comment admits this: it says that a new code needs both a constructor value and a matching `lookup` branch. So the mapping from constant to number lives in one place, and the reverse mapping is a second copy that somebody has to maintain.

The trouble is that nothing ties the two copies together. The `when` is over an `Int`, and its `else` branch makes it complete as far as the compiler is concerned. A constant without a branch therefore compiles without complaint. The opposite slip is just as quiet: a branch that pairs a number with the wrong constant is also valid Kotlin, because every constant has the same type.

The effect of a forgotten branch is awkward to trace. Suppose someone declares a new constant with 15063 and stops there. The constant can be encoded, since its `value` is set, but `lookup(15063)` reaches `else` and returns null. The adapter's override of `fromValue` calls `lookup`, so decoding gets the same null, and so does the public `fromValue`. The new error is then treated as an unknown number even though the enum declares it.

The cure is to have one source for the mapping, and the constants are the natural one. I want to build a table from `values()` once, keyed by each constant's `value`, and have `lookup` read from it. A constant is then resolvable because it exists, and no second list can drift away from the first.

The simplest derived form would search `values()` inside `lookup` on every call. I reject that because `values()` returns a fresh array each time, and the search would then walk it, all for a function that sits on the decoding path. A table held in the companion does that work once, when the enum class is initialised, and each later call is a single map read.

The gapless block suggests another option: subtract 15010 from the number and use the result as an index into an array. It would avoid boxing the `Int` key, but it would make correct lookups depend on nobody ever skipping a number or declaring constants out of order. At present the gapless block is a numbering convention, and a gap would do no harm to the `when`. I prefer a map, which needs only that the numbers differ. The cost is a boxed key on each lookup, which is small next to the rest of decoding a message.

A map does bring one hazard of its own. With `associateBy`, if two constants carried the same number, the later one would replace the earlier one without a word. Today the first matching branch of the `when` wins, which hides such a mistake just as well. Since the table is built by visiting every constant anyway, I can check at that moment that the slot was empty and fail with a message that names both constants and the shared number.

That check runs during class initialisation, so a duplicate would surface as an initialisation failure on the first use of the enum. This is severe, but it can only follow from a mistake in the declarations themselves, never from a number that arrives from a server. Any test or any run that touches the enum would expose it at once. The numbers in the present branches are all different, so the check should pass as things stand.

Initialisation order deserves some care. The enum constants are created before the companion's properties, so `values()` is complete when the table is filled. Within the companion, properties are initialised in the order they are written, and I put the table ahead of `ADAPTER`. That way the table is already in place when the adapter object is constructed, and I do not have to rely on what the `EnumAdapter` constructor does or does not call.

Two inputs show that results stay the same. For 15062, the present `when` reaches its last numbered branch and returns `CEC_PUNISH_XINJIANG_IP_FORBID`. The new table holds that constant under 15062, because its declaration says so, and the map read returns it. For 15063, the present code falls through to `else` and returns null. In the new code no constant carries that number, so the map has no entry and the read also gives null. Numbers such as -1 or 15009 take the same path to null in both versions.

The difference appears only when the enum grows. With a hypothetical constant declared as 15063 and nothing else touched, the present `lookup(15063)` returns null, whereas the table would contain the new constant and return it. Both the adapter and the public `fromValue` would follow, because they delegate to `lookup` and need no change of their own. The signatures of `lookup` and `fromValue` stay as they are, including `@JvmStatic`, so Kotlin and Java callers should not notice anything.

Several comments have to move with the code. The header must stop asking for a matching branch and say that the constant alone is enough. The KDoc on the class is the right place for the new rule that no two constants may share a value, because that is where someone reads about the numbers before adding one. The remark about the last assigned code currently sits beside the last branch, and it would vanish with the `when`, so I keep it on `CEC_PUNISH_XINJIANG_IP_FORBID` itself. The comment inside the adapter can name the actual table it refers to.

A test should go through every entry of `ChannelExpCode.values()` and assert that both `lookup` and `fromValue` return that same constant for its `value`. A loop like that covers future constants without being touched. It should also assert null for -1, 1, 15009 and 15063, and it should check a few fixed pairs, such as 0 with `CODE_DEFAULT` and 15062 with `CEC_PUNISH_XINJIANG_IP_FORBID`, so that a changed declaration is noticed. A further case can decode through `ADAPTER`, since that is the route real messages take.

The fixed pairs matter more after this change than before it. Today a mistyped constructor value would disagree with its branch, and a round trip would reveal that. Once the table is derived, the declaration is the only authority, and a round trip succeeds whatever number it holds. Before removing the branches, I therefore still have to compare each branch number with the value on its constant, so that the table starts out equal to the `when` it replaces.

@@ -2,8 +2,8 @@
  * Declares channel error codes as a Wire enum: CODE_DEFAULT (0) marks no error, and every other
  * constant sits in the gapless block 15010 to 15062. ADAPTER and the public fromValue both resolve
  * ints through lookup, so decoding and direct lookups agree. A number that is neither 0 nor inside
- * that block resolves to null. A new code needs both a constructor value and a matching lookup
- * branch, and continuing at 15063 keeps the block gapless.
+ * that block resolves to null. A new code needs only its constant, because lookup reads a table
+ * built from the declared values. Continuing at 15063 keeps the block gapless.
  */
 package com.yy.lpfm2.common
 
@@ -17,6 +17,8 @@
 /**
  * value is the code exchanged on the wire. Codes 1 through 15009 are unassigned, so CODE_DEFAULT
  * is the only value below 15010.
+ *
+ * lookup finds a constant by its value, so no two constants may share one.
  */
 enum class ChannelExpCode(override val value: Int) : WireEnum {
     /** 默认值, 无异常*/
@@ -103,9 +105,18 @@
 
     CEC_PUNISH_OVERSEA_IP_FORBID(15061),
 
+    /**
+     * Last assigned code. No constant declares 15063 or above, so lookup returns null for those.
+     */
     CEC_PUNISH_XINJIANG_IP_FORBID(15062);
 
     companion object {
+        /**
+         * Every constant keyed by its value, built once when the enum is initialised. It is declared
+         * before ADAPTER so that it is filled before the adapter is created.
+         */
+        private val CODES_BY_VALUE: Map<Int, ChannelExpCode> = indexByValue()
+
         /**
          * CODE_DEFAULT is passed as the proto3 identity, the value proto3 takes as the field's
          * default, so the no-error code is the one omitted when encoding.
@@ -113,8 +124,8 @@
         @JvmField
         val ADAPTER: ProtoAdapter<ChannelExpCode> = object : EnumAdapter<ChannelExpCode>(
                 ChannelExpCode::class, Syntax.PROTO_3, CODE_DEFAULT) {
-            // Overriding fromValue routes decoding through lookup. A code outside the table, such
-            // as 15063, yields null here.
+            // Overriding fromValue routes decoding through lookup. A code that is not a key of
+            // CODES_BY_VALUE, such as 15063, yields null here.
             override fun fromValue(value: Int): ChannelExpCode? {
                 return ChannelExpCode.lookup(value);
             }
@@ -123,64 +134,25 @@
         @JvmStatic
         fun fromValue(value: Int): ChannelExpCode? = lookup(value)
 
+        /**
+         * Returns the constant that declares the given value, or null when no constant does.
+         */
         @JvmStatic
-        fun lookup(value: Int): ChannelExpCode? = when (value) {
-            0 -> CODE_DEFAULT
-            15010 -> CEC_CHANNEL_NOT_EXISTED
-            15011 -> CEC_CHANNEL_CLOSED
-            15012 -> CEC_CHANNEL_FROZEN
-            15013 -> CEC_CHANNEL_LOCKED
-            15014 -> CEC_USER_LIMITED
-            15015 -> CEC_ANONYMOUS_USER_LIMITED
-            15016 -> CEC_PASSWORD_WRONG
-            15017 -> CEC_USER_KICKED_OUT
-            15018 -> CEC_TOKEN_VERIFY_FAIL
-            15019 -> CEC_ENTER_CHANNEL_NEED_PASSWORD
-            15020 -> CEC_NO_FREE_CHANNEL
-            15021 -> CEC_RELATION_EMPTY
-            15022 -> CEC_VISIBILITY_NO_PERMISSION
-            15023 -> CEC_HAVE_CHILDREN_FORBIDDEN
-            15024 -> CEC_LIVE_BUSY
-            15025 -> CEC_NO_PERMISSION_TO_OPERATE
-            15026 -> CEC_USER_IN_CHANNEL_AT_ANOTHER_DEVICE
-            15027 -> CEC_USER_BANNED
-            15028 -> CEC_DEVICE_BANNED
-            15029 -> CEC_DRAG_USER_TO_CHANNEL_USER_COUNT_LIMITED
-            15030 -> CEC_IP_LIMITED
-            15031 -> CEC_HIGH_RISK_DEVICE
-            15032 -> CEC_OPERATE_TOO_OFTEN
-            15033 -> CEC_CAN_NOT_AUTHORIZE_TO_ANONYMOUS_USER
-            15034 -> CEC_USER_NOT_IN_THE_CHANNEL
-            15035 -> CEC_ROLE_NOT_EXISTED
-            15036 -> CEC_NO_SUCH_SHORT_SID
-            15037 -> CEC_SHORT_SID_USED
-            15038 -> CEC_SHORT_SID_NOT_BOUND_WITH_THE_SID
-            15039 -> UPLOAD_LOGO_ERROR
-            15040 -> CEC_IP_ADDRESS_BANNED
-            15041 -> CREATE_CHANNEL_ERROR
-            15042 -> CONTENT_SENSITIVE
-            15043 -> CEC_SEND_PUBLIC_SCREEN_FAIL
-            15044 -> CEC_PUBLIC_SCREEN_TXT_LIMIT
-            15045 -> CEC_PUBLIC_SCREEN_WAITTIME_LIMIT
-            15046 -> CEC_PUBLIC_SCREEN_TXT_LIMIT_TIME_LIMIT
-            15047 -> CEC_PUBLIC_SCREEN_TXT_NUM_LIMIT
-            15048 -> CEC_CHANNEL_ROLE_COUNT_LIMITED
-            15049 -> CEC_GUEST_NOT_ALLOW_ENTER_CHANNEL
-            15050 -> CEC_TOP_CHANNEL_CREATE_LIMIT
-            15051 -> CEC_SUB_DELETE_FAIL
-            15052 -> CEC_GUEST_FORBIDDEN_TXT
-            15053 -> CEC_HAVE_PUNISH
-            15054 -> CEC_CAN_NOT_PASS_THE_AUDIT
-            15055 -> CEC_CHANNEL_FORBIDDEN_TXT
-            15056 -> CEC_CONCURRENT_CREATE_CHANNEL_ERROR
-            15057 -> CEC_NOT_SUPPORT_CHANNEL_TEMPLATE_ID_ERROR
-            15058 -> CEC_NO_SUCH_SHORT_SID_ERROR
-            15059 -> CEC_PUNISH_SWITCH_FORBID
-            15060 -> CEC_PUNISH_NEED_BIND_PHONE
-            15061 -> CEC_PUNISH_OVERSEA_IP_FORBID
-            // Last assigned code. 15063 and above fall through to else.
-            15062 -> CEC_PUNISH_XINJIANG_IP_FORBID
-            else -> null
+        fun lookup(value: Int): ChannelExpCode? = CODES_BY_VALUE[value]
+
+        /**
+         * Builds the table behind lookup. Two constants with the same value are a mistake in the
+         * declarations, so the check fails instead of letting one hide the other.
+         */
+        private fun indexByValue(): Map<Int, ChannelExpCode> {
+            val index = HashMap<Int, ChannelExpCode>()
+            for (code in values()) {
+                val previous = index.put(code.value, code)
+                check(previous == null) {
+                    "$previous and $code share the value ${code.value}"
+                }
+            }
+            return index
         }
     }
 }
